The soft keyboard watcher only works for one activity at a time across the whole process. If a second activity registers while the first is still registered, its call is silently ignored and it never gets keyboard events. Removing for an activity that never registered drops the real listener's bookkeeping, so that listener stays attached and firing with no way to remove it. The last measured height also carries over between registrations, which can raise a spurious "hidden" on a new screen's first layout. Each activity should get its own independent watcher with fresh state.

Today the height watcher lives in two static fields, `layoutListener` and `previousHeight`. `addSoftInputListener` builds an anonymous `OnGlobalLayoutListener` only when `layoutListener` is null. That listener captures the activity's decor view and the caller's `SoftInputListener`. `removeSoftInputListener` looks up the decor view of whatever activity it is handed, asks that view's observer to remove the stored listener, and sets the field back to null. The class comment states the one-listener-per-process rule openly, but the rule causes real trouble once more than one screen is involved.

The first problem is registration. Suppose activity A registers and then activity B is started and registers as well. For B the null check on `layoutListener` fails, so the call returns without doing anything. B's listener is dropped and B never hears about its keyboard. No error is raised and nothing tells the caller this happened.

The second problem is worse. If B then calls `removeSoftInputListener(B)`, the code fetches B's decor view and removes the listener from B's observer. That listener was never added there, so the removal does nothing. The field is still set to null afterwards. A's listener stays attached to A's decor view and keeps calling A's `SoftInputListener` whenever A's visible height changes. Because the only reference to it is gone, a later `removeSoftInputListener(A)` hits the null check and returns early. The listener, and through its captured decor view the activity, can no longer be detached.

The third problem is `previousHeight`. It is shared and never reset. Take an example: A's keyboard was open when A unregistered, so `previousHeight` holds 1000. Activity C then registers, and its first layout measures 1800. The "initial the previousHeight" branch only runs when the value is 0, so it is skipped. The heights differ, and 1000 − 1800 = −800 is not greater than `HEIGHT_STEP`, so C's listener receives `onKeyboardHidden` on its very first pass, although no keyboard was ever shown on C. The comment above the remove code admits that the height is not reset.

All three problems come from one cause. The state belongs to a registration, but it is stored once for the whole process. The fix I want is to move the per-registration state into its own object. I will have a private static nested class, `SoftInputWatcher`, that implements `OnGlobalLayoutListener` and holds the decor view, the `SoftInputListener` and its own `previousHeight`. The class keeps one `Map<Activity, SoftInputWatcher>`, so each activity gets at most one watcher. `addSoftInputListener` checks the map for that activity. If no watcher is there, it creates one, adds it to the decor view's observer and puts it in the map. `removeSoftInputListener` takes the watcher out of the map for that activity and detaches it from the decor view it was installed on.

Because every watcher is a new object, its height starts at 0. The first pass after any registration only records the height, which removes the spurious callback. In the example above, C's first layout at 1800 now just stores 1800 and calls nothing. A later drop to 1000 gives 1800 − 1000 = 800 > 100, so `onKeyboardShown` fires as it should. A and B in the first example each get their own watcher. `removeSoftInputListener(B)` finds B's entry and detaches B's watcher from B's decor view. A's watcher is left alone. If B never registered, the lookup finds nothing and the call returns, which also leaves A alone.

I considered an easier option: keep the single static listener but remember which activity installed it, and ignore a removal from any other activity. That fixes the orphaned listener, but a second screen still cannot listen. The height reset would still have to be handled separately. The per-activity map fixes all three problems with one idea, and the public methods keep the same shape because they already take an `Activity`.

I also considered a `WeakHashMap` so a forgotten removal would not hold on to the activity. It would not help here. The value holds the decor view, and the decor view's context reaches the activity, so the key would stay reachable through its own value and never be cleared. A plain `HashMap` is the honest choice. It holds what the old static field already held, the decor view through the listener, and it still relies on callers to remove in step with adding, as the remove method's Javadoc already says. `Activity` uses identity equality, which is exactly the key behaviour I want. The watcher logic and every call into it run on the main thread, so the map needs no synchronisation.

The show/hide decision stays exactly as it is, only moved into the watcher. A drop of more than `HEIGHT_STEP` reports shown. Any other change of height reports hidden, so 1800 to 1750 still reports hidden. I will carry the explanatory comments with the logic unchanged, because changing the heuristic is a separate question and callers may depend on the current pattern of callbacks.

For removal, the watcher detaches itself from the decor view it stored at install time instead of fetching a decor view from the activity again. For a normal activity the two are the same view, so nothing changes there. The stored view does guarantee that removal targets the observer the listener was actually added to. There is one small difference a caller could notice. Passing a null activity to `removeSoftInputListener` while a listener is installed used to throw from `activity.getWindow()`. Now the map lookup simply finds nothing and returns. I think that is acceptable and will not add anything just for it. `addSoftInputListener` with a null activity still fails the same way when it reaches `activity.getWindow()`.

Calling `addSoftInputListener` twice for the same activity behaves as before: the second call is ignored, including its listener, until that activity removes. The comment in the add method has to say "this activity" rather than implying a global rule. The class header comment now describes state shared by the whole process and a single height carried between passes. I will rewrite it to describe per-activity watchers, each carrying its own height and starting fresh on installation. I will also add short Chinese notes to the Javadoc of add and remove in the file's existing style, saying that each activity has at most one listener and that removal only affects the given activity's listener.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Rect`, `View` and `ViewTreeObserver` are already imported and still used. The nested class reads the outer private constant `HEIGHT_STEP` directly, which a static nested class may do.

Existing callers add for an activity and then remove for the same activity. That path works exactly as before: one watcher is installed on the decor view and later detached. For tests, I would check that two activities registered at once each receive their own shown and hidden callbacks. I would check that removing for an activity that never registered leaves another activity's watcher firing, and that removing A afterwards really stops A's callbacks. I would also check that after an add/remove cycle that ended with the keyboard open, the next registration's first layout produces no callback. A last check would confirm that a second add for the same activity is ignored until that activity removes.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and reports keyboard show and hide
- * by watching the decor view's visible height. The height watcher is static state shared by the
- * whole process. addSoftInputListener installs at most one OnGlobalLayoutListener, and
- * removeSoftInputListener detaches it so a new one can be added. previousHeight carries the last
- * measured height from one layout pass to the next.
+ * by watching the decor view's visible height. Height watchers are kept per activity in static
+ * state shared by the whole process. addSoftInputListener installs at most one
+ * OnGlobalLayoutListener per activity, and removeSoftInputListener detaches the one belonging to
+ * the given activity so a new one can be added for it. Each watcher carries its own last measured
+ * height from one layout pass to the next, starting fresh whenever it is installed.
  */
 package com.peltelin.driver.util;
 
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardUtils {
 
     /**
@@ -35,14 +39,10 @@
     }
 
     /**
-     * 上一次软键盘的高度
-     */
-    private static int previousHeight = 0;
-
-    /**
-     * 当前界面活动上的监听器
-     */
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+     * 每个界面活动上已安装的软键盘高度监听器
+     */
+    private static final Map<Activity, SoftInputWatcher> watchers =
+            new HashMap<Activity, SoftInputWatcher>();
 
     /**
      * 判定软键盘显示/隐藏阀值
@@ -112,7 +112,7 @@
     }
 
     /**
-     * 添加软键盘高度变化的监听器
+     * 添加软键盘高度变化的监听器，每个<code>activity</code>最多绑定一个监听器
      *
      * @param activity
      * @param listener
@@ -123,61 +123,94 @@
             return;
         }
 
-        // While a listener is installed, later calls are ignored, including the SoftInputListener
-        // they pass, until removeSoftInputListener clears the field.
-        if(layoutListener == null) {
-            final View decorView = activity.getWindow().getDecorView();
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-
-                    // The visible frame shrinks when the keyboard covers the window, so its height
-                    // is the signal used.
-                    int currentHeight = rect.height();
-
-                    // initial the previousHeight
-                    if(previousHeight == 0) {
-                        previousHeight = currentHeight;
-                        return;
-                    }
-
-                    if(previousHeight == currentHeight) {
-                        return;
-                    }
-
-                    // Only a drop of more than HEIGHT_STEP pixels counts as shown; any other
-                    // change is reported as hidden. For example, 1800 to 1000 calls
-                    // onKeyboardShown, 1000 to 1800 calls onKeyboardHidden, and 1800 to 1750 also
-                    // calls onKeyboardHidden.
-                    if (previousHeight - currentHeight > HEIGHT_STEP) {
-                        listener.onKeyboardShown();
-                        previousHeight = currentHeight;
-                    } else {
-                        listener.onKeyboardHidden();
-                        previousHeight = currentHeight;
-                    }
-                }
-            };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * 移除规定<code>activity</code>上的软键盘高度监听事件，必须配合{@link KeyboardUtils#addSoftInputListener(Activity, SoftInputListener)}使用
+        // While a listener is installed on this activity, later calls for the same activity are
+        // ignored, including the SoftInputListener they pass, until removeSoftInputListener is
+        // called for it. Other activities get their own independent watcher.
+        if(watchers.containsKey(activity)) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        final SoftInputWatcher watcher = new SoftInputWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        watchers.put(activity, watcher);
+    }
+
+    /**
+     * 移除规定<code>activity</code>上的软键盘高度监听事件，必须配合{@link KeyboardUtils#addSoftInputListener(Activity, SoftInputListener)}使用，
+     * 只会移除该<code>activity</code>自己的监听器
      *
      * @param activity
      */
     public static void removeSoftInputListener(Activity activity) {
-        if(layoutListener == null) {
-            return;
-        }
-
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Clearing the field lets the next addSoftInputListener install a fresh listener.
-        // previousHeight is not reset here.
-        layoutListener = null;
+        // Only the watcher installed for this activity is detached; watchers of other activities
+        // stay in place. Dropping the entry lets the next addSoftInputListener for this activity
+        // install a fresh watcher with its own height.
+        final SoftInputWatcher watcher = watchers.remove(activity);
+        if(watcher == null) {
+            return;
+        }
+
+        watcher.detach();
+    }
+
+    /**
+     * 单个界面活动上的软键盘高度监听器，自行记录上一次的可见高度
+     */
+    private static final class SoftInputWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+
+        private final SoftInputListener listener;
+
+        /**
+         * 上一次软键盘的高度，0表示尚未测量
+         */
+        private int previousHeight = 0;
+
+        SoftInputWatcher(View decorView, SoftInputListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+
+            // The visible frame shrinks when the keyboard covers the window, so its height
+            // is the signal used.
+            int currentHeight = rect.height();
+
+            // initial the previousHeight
+            if(previousHeight == 0) {
+                previousHeight = currentHeight;
+                return;
+            }
+
+            if(previousHeight == currentHeight) {
+                return;
+            }
+
+            // Only a drop of more than HEIGHT_STEP pixels counts as shown; any other
+            // change is reported as hidden. For example, 1800 to 1000 calls
+            // onKeyboardShown, 1000 to 1800 calls onKeyboardHidden, and 1800 to 1750 also
+            // calls onKeyboardHidden.
+            if (previousHeight - currentHeight > HEIGHT_STEP) {
+                listener.onKeyboardShown();
+                previousHeight = currentHeight;
+            } else {
+                listener.onKeyboardHidden();
+                previousHeight = currentHeight;
+            }
+        }
+
+        /**
+         * 从安装时的decor view上移除自身
+         */
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
